Product information exposes the version only as text, so any code that must act on the release has to pick that text apart itself. Plain string comparison gets it wrong: "2.0.10" sorts before "2.0.3". Callers should be able to read the major, minor and maintenance numbers and ask whether the product is at least a given dotted version. A trailing qualifier is ignored and missing parts count as zero. An absent or non-numeric product version gives -1 for the numbers and never satisfies a requirement; a malformed requirement is rejected with IllegalArgumentException. The existing version text stays as it is.

The version is read in loadConfig with getProperty(PROP_VERSION), stored in a String field and returned unchanged by getVersion. According to the comment there, the value is trimmed, or null when the key is absent. That is enough for showing the version somewhere, but it says nothing about order. Any caller that wants to switch behaviour on a release is left with raw text and has to invent its own parsing.

The obvious shortcut is compareTo on the two strings, and it fails as soon as a part reaches two digits. With a loaded version of "2.0.10" and a requirement of "2.0.3", the strings agree up to the second dot, then '1' is compared with '3' and the result is negative. The newer release looks older. The mistake stays hidden while every part is a single digit, which makes it a bad thing to leave to each caller.

This class already owns the version, so it is the right home for the interpretation. I want the text kept exactly as it is and a numeric form held beside it, both set in the same method. If I parsed on each call instead, the result would be the same, but every accessor would repeat the handling of absent or odd text. Deriving the numbers right after version is assigned means the two can never describe different loads.

I considered changing getVersion to return some richer version type, but it has to keep returning String. The system monitor builds a ProductInfo and passes getShortName and getVersion straight to its Listener, so that value must arrive unaltered. The feature is therefore purely additive: three integer getters and one boolean question, with the existing getter body untouched.

The next decision is what counts as a number in the version. I take the longest leading run of dotted digits and ignore whatever follows, so "2.0.3-SNAPSHOT" yields 2, 0 and 3. The consequence is that a qualified build satisfies a requirement for "2.0.3". I accept that, because ordering qualifiers needs a convention that nothing here defines, and guessing one would be worse than a documented simplification. The Javadoc has to say so plainly.

Large parts need care, since someone may put a date and time into a version. Integer.parseInt throws on a value beyond the int range, and an exception inside loadConfig would break the loading of product details that work today. I limit each part to nine digits, which always fits. A lookahead forbids a further digit after the match, so a longer part is never cut in half. For "2.0.20130415123456" the pattern backs off and keeps 2 and 0, treating the long part like a qualifier.

An absent version, or one such as "v2" that does not begin with a digit, gives an empty array. For the getters I return -1 in that case, because 0 is a legitimate major number and would hide the difference between version zero and no version. When a version exists but is short, the missing parts are 0. So "2.0" reports a maintenance number of 0, while a null version reports -1 for all three.

For the comparison, an unknown product version answers false whatever is required. The question is normally asked before relying on something, so claiming support without evidence is the riskier answer. Throwing would also be possible, but an incomplete properties file currently results only in null getters, and a new way of failing because of it would be out of keeping with that.

The argument is a different matter. It comes from code, not from the properties file, so null, an empty string or "2.x" is a programming mistake. If it were parsed leniently, "2.x" would quietly become 2 and a typing error would pass as a valid requirement. I therefore demand that the whole argument match the same pattern and throw IllegalArgumentException with the offending text otherwise. That check comes before the check for an unknown product version, so a bad argument is caught on every installation.

The comparison itself walks both arrays up to the longer length and reads 0 beyond the end of either. For "2.0.10" against "2.0.3" the differences are 0, 0 and 7, so the answer is true where the string comparison pointed the other way. For "2.0" against "2.0.0" every difference is 0 and the answer is also true, whereas the two strings are not equal. Parts are never negative, so subtracting them cannot overflow.

I start the numeric field as an empty array, not null. The accessors then have one representation of an unknown version and need no null check, even in a subclass whose own loadConfig does not reach this one. The array stays private and is never handed out, so no caller can alter it. The pattern is a static constant, so it is compiled once and is ready before any instance loads its configuration.

The comment at the top of loadConfig says that each value comes from getProperty and is null when the key is absent. That stops being true for the derived numbers, so I narrow it to the text values and explain the numeric form where it is assigned. The description at the head of the file gets a sentence too, since it explains what the class keeps. The code needs only the regex classes from the standard library, in syntax that old Java levels accept.

A test should pin down the two-digit case first, in both directions: "2.0.10" satisfies "2.0.3" and "2.0.3" does not satisfy "2.0.10". It should cover equal versions, differing lengths, a qualifier, an over-long part, and a file without the version key, where the getters give -1 and the question gives false. Null, "" and "2.x" as requirements should each throw. Finally, getVersion for "2.0.3-SNAPSHOT" should still return that full text.

@@ -2,11 +2,14 @@
  * Reads product and build details from a classpath properties file into fields that the getters
  * return. Each constructor calls init, which loads the file through ConfigObject.setConfigFile
  * (this already runs loadConfig), and then calls loadConfig once more. An IOException from loading
- * is logged and not rethrown.
+ * is logged and not rethrown. The leading numbers of the version are kept next to its text, so that
+ * callers can compare releases without parsing the text themselves.
  */
 package com.ibm.ecm.integration.common.util;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,10 @@
 	public static final String PROP_BUILD_TIMESTAMP = "build.timestamp";
 	public static final String PROP_INFO_CENTER_URL = "info.center.url";
 	
+	// Dotted numbers such as 2.0.3. Nine digits always fit an int; the lookahead keeps a longer
+	// part from being cut in half, so such a part ends the match before it.
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*(?!\\d)");
+	
 	private String productInfoFile = DEFAULT_PRODUCT_INFO_FILE;
 	
 	private String productName;
@@ -42,6 +49,8 @@
 	private String longName;
 	private String acronym;
 	private String version;
+	// Empty when the version is missing or does not start with a usable number.
+	private int[] versionNumbers = new int[0];
 	private String buildNumber;
 	private String buildTimestamp;
 	private String infoCenterUrl;
@@ -75,13 +84,15 @@
 	
 	@Override
 	public void loadConfig() {
-		// Each value comes from ConfigObject.getProperty, trimmed, or null when the key is absent;
-		// none of the DEFAULT_ constants is applied here.
+		// Each text value comes from ConfigObject.getProperty, trimmed, or null when the key is
+		// absent; none of the DEFAULT_ constants is applied here.
 		this.productName = this.getProperty(PROP_PRODUCT_NAME);
 		this.shortName = this.getProperty(PROP_SHORT_NAME);
 		this.longName = this.getProperty(PROP_LONG_NAME);
 		this.acronym = this.getProperty(PROP_ACRONYM);
 		this.version = this.getProperty(PROP_VERSION);
+		// Derived here so that the numbers always belong to the text just read.
+		this.versionNumbers = parseVersion(this.version);
 		this.buildNumber = this.getProperty(PROP_BUILD_NUMBER);
 		this.buildTimestamp = this.getProperty(PROP_BUILD_TIMESTAMP);
 		this.infoCenterUrl = this.getProperty(PROP_INFO_CENTER_URL);
@@ -99,6 +110,80 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return the first number of the version, or -1 if the version has no leading number
+	 */
+	public int getMajorVersion() {
+		return getVersionNumber(0);
+	}
+
+	/**
+	 * @return the second number of the version, 0 if it is left out, or -1 if the version has no
+	 *         leading number
+	 */
+	public int getMinorVersion() {
+		return getVersionNumber(1);
+	}
+
+	/**
+	 * @return the third number of the version, 0 if it is left out, or -1 if the version has no
+	 *         leading number
+	 */
+	public int getMaintenanceVersion() {
+		return getVersionNumber(2);
+	}
+
+	/**
+	 * Tells whether the product version is the required one or a later one. Parts are compared as
+	 * numbers and missing parts count as zero. A qualifier after the numbers of the product
+	 * version, as in 2.0.3-SNAPSHOT, is ignored.
+	 * 
+	 * @param requiredVersion dotted numbers, for example 2.0.3
+	 * @return false if the product version is lower or has no leading number
+	 * @throws IllegalArgumentException if requiredVersion is not made of dotted numbers only
+	 */
+	public boolean isVersionAtLeast(String requiredVersion) {
+		if (requiredVersion == null || !VERSION_NUMBERS.matcher(requiredVersion).matches()) {
+			throw new IllegalArgumentException("Not a dotted numeric version: " + requiredVersion);
+		}
+		if (versionNumbers.length == 0) {
+			return false;
+		}
+		int[] required = parseVersion(requiredVersion);
+		int count = Math.max(versionNumbers.length, required.length);
+		for (int i = 0; i < count; i++) {
+			int difference = numberAt(versionNumbers, i) - numberAt(required, i);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return true;
+	}
+
+	private int getVersionNumber(int index) {
+		return versionNumbers.length == 0 ? -1 : numberAt(versionNumbers, index);
+	}
+
+	private static int numberAt(int[] numbers, int index) {
+		return index < numbers.length ? numbers[index] : 0;
+	}
+
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(text);
+		if (!matcher.lookingAt()) {
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	/**
